The tilt effect on the display board does nothing on devices that have no gravity sensor. Gravity is a fused virtual sensor, and many cheaper phones and tablets do not provide it. On those devices monitoring starts without error, but the listener is never called, so the board just stays still and nothing says why. Monitoring should still produce tilt values when only an accelerometer is present, based on a smoothed gravity estimate so hand jitter does not shake the output. Devices that do have a gravity sensor should behave exactly as they do today.

Today `monitor` looks up `sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)` and passes the result straight to `registerListener`. On a device without a gravity sensor that lookup returns null. The platform then refuses the registration: it returns false and logs. The return value is ignored. Even if some other sensor's events arrived, the callback would throw them away, because it only goes on when `sensorEvent.sensor.getType()` equals `Sensor.TYPE_GRAVITY`. So the listener passed to `monitor` is stored and then never called. The display board, which only calls `monitor`, `reset` and `stopMonitor`, has no way to notice this.

The problem is that the class needs one specific fused sensor and has no fallback. Almost every device has an accelerometer, though, and the gravity vector can be recovered from it. A low-pass filter removes the quick linear-acceleration part of the readings. What is left is the slowly changing part, which is gravity. The platform's own gravity sensor does something similar internally. The rest of the pipeline only needs three values per event, in the same units and on the same axes as gravity readings, so a filtered accelerometer vector fits without touching the delta and scaling code.

I keep the preference order simple. Ask for the gravity sensor first, and only if it is missing ask for `Sensor.TYPE_ACCELEROMETER`. If neither exists, I skip the `registerListener` call entirely instead of handing it a null. In that case the outcome is the same as today, no events, but without the platform warning. Devices with a gravity sensor take exactly the path they take now. That includes the display board on such devices and the Robolectric tilt test, which feeds gravity values through a listener given to `monitor`; that test probably registers a gravity sensor with the shadow manager, so it is unaffected.

In the callback I replace the boolean type check with a small dispatch that picks a `values` array. For gravity events it is the event's own array. For accelerometer events it is the result of the filter. For anything else it stays null, and the event is ignored as before. The baseline copy and the three deltas then read from `values` instead of `sensorEvent.values`, so the existing scaling comment stays true as written. I do not add a separate field recording which sensor was chosen. Only one sensor is ever registered, so the event type already says which path to take.

The filter is the standard exponential one with a weight of 0.8 on the previous estimate: each axis becomes 0.8 times the old value plus 0.2 times the new reading. I considered using raw accelerometer values without filtering. That would work on a still device, but any hand movement would feed straight into pitch, yaw and roll, and the board would visibly shake. I also considered requiring the gravity feature so that such devices could not install the app at all. That hides the effect from users instead of fixing it, and it is not something this class controls anyway.

Seeding the filter needs care. If the filtered array started at zero, the first events would ramp up from zero toward the true gravity vector. The first event after `monitor` is the one that becomes the baseline, so the baseline would be captured near zero. Every later report would then show a fake tilt that grows as the filter converges and stays until the next `reset`. So the first accelerometer reading after `monitor` is copied in as it is, and only later readings are blended. A flag for this is cleared in `monitor` and set by the first filtered reading. `reset` deliberately leaves it alone: the running estimate is still valid after a reset, and only the baseline needs refreshing. After `stopMonitor` and a later `monitor`, the flag forces a fresh seed, so a stale estimate from an earlier session is not blended with new readings.

Here is an example on a device without a gravity sensor, starting flat. The first accelerometer event reads (0, 0, 9.81). Today nothing is delivered at all. With the fallback, the filter is seeded to (0, 0, 9.81), which also becomes the baseline, and the listener receives 0 on every axis. Suppose the next reading is (0, 1.0, 9.76). The filtered y becomes 0.8 × 0 + 0.2 × 1.0 = 0.2. Pitch is then 0.2 × 90 × -0.1 = -1.8. The filtered z becomes 0.8 × 9.81 + 0.2 × 9.76 = 9.80, a delta of -0.01, so roll is about 0.09. Unfiltered, the same reading would have produced a pitch of -9 in one jump.

Threading stays as it is. No handler is passed to `registerListener`, so sensor callbacks are probably delivered on the main looper. That is the same thread that calls `monitor` and `reset` from the board, so the new flag and the filtered array are touched only on that thread, just as `needsBaseline` and `baseline` are today. The filter returns its own array rather than a copy. That is safe because the callback copies out of it before the next event can change it.

The class comment currently says that `monitor` registers for gravity events. I extend that sentence to describe the accelerometer fallback, so the header stays true. The comment on `needsBaseline` speaks of the first gravity event. That is still accurate in spirit, because the filtered accelerometer vector is the gravity estimate. No public signature changes, so the board's calls and the test's lambda compile as before.

A test should pin down three things. First, with only an accelerometer registered on the shadow sensor manager, the first event yields zeros and a second event with y raised by 1.0 yields a pitch of -1.8 and a yaw of 0. Second, `reset` between accelerometer events re-baselines without reseeding the filter. Third, when a gravity sensor is present, accelerometer events sent to the listener are not what drives the output.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity-sensor readings into three values measured from a baseline reading and hands them
  * to one listener. monitor stores the listener, asks for a fresh baseline and registers for
- * gravity events at game rate. The first event after monitor or reset becomes the baseline, and
+ * gravity events at game rate, falling back to low-pass filtered accelerometer readings on devices
+ * without a gravity sensor. The first event after monitor or reset becomes the baseline, and
  * each later event reports how far each axis has moved from it. stopMonitor drops the listener and
  * unregisters, and the listener field is shared with the sensor callback.
  */
@@ -14,8 +15,22 @@
 import android.hardware.SensorManager;
 
 public final class GravityMonitor {
+    /**
+     * Weight kept from the previous filtered value when blending in a new accelerometer reading.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
     private final SensorManager sensorManager;
     private final float[] baseline;
+    /**
+     * Low-pass filtered accelerometer readings, used as the gravity vector on devices that have no
+     * gravity sensor.
+     */
+    private final float[] filtered;
+    /**
+     * Cleared by monitor so the next accelerometer event seeds filtered instead of being blended
+     * with readings from an earlier session.
+     */
+    private boolean filterSeeded;
     /**
      * Set by monitor and reset, and cleared by the first gravity event, which copies its readings
      * into baseline and so reports 0 on every axis.
@@ -31,23 +46,29 @@
         this.sensorManager = (SensorManager) context.getSystemService(
                 Context.SENSOR_SERVICE);
         this.baseline = new float[3];
+        this.filtered = new float[3];
         this.sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                boolean sensorType = sensorEvent.sensor.getType() ==
-                        Sensor.TYPE_GRAVITY;
-                if (sensorType) {
+                int type = sensorEvent.sensor.getType();
+                float[] values = null;
+                if (type == Sensor.TYPE_GRAVITY) {
+                    values = sensorEvent.values;
+                } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                    values = lowPass(sensorEvent.values);
+                }
+                if (values != null) {
                     if (needsBaseline) {
-                        baseline[0] = sensorEvent.values[0];
-                        baseline[1] = sensorEvent.values[1];
-                        baseline[2] = sensorEvent.values[2];
+                        baseline[0] = values[0];
+                        baseline[1] = values[1];
+                        baseline[2] = values[2];
                         needsBaseline = false;
                     }
                     // Each delta is scaled by 90 * -0.1 = -9, so a reading 0.5 above baseline
                     // gives -4.5; axis 1 feeds pitch, axis 0 yaw, and axis 2 roll.
-                    float pitch = ((sensorEvent.values[1] - baseline[1]) * 90) * -0.1f;
-                    float yaw = ((sensorEvent.values[0] - baseline[0]) * 90) * -0.1f;
-                    float roll = ((sensorEvent.values[2] - baseline[2]) * 90) * -0.1f;
+                    float pitch = ((values[1] - baseline[1]) * 90) * -0.1f;
+                    float yaw = ((values[0] - baseline[0]) * 90) * -0.1f;
+                    float roll = ((values[2] - baseline[2]) * 90) * -0.1f;
                     // Reads the field once so the null check and the call use the same listener.
                     OnChangeListener listener = GravityMonitor.this.listener;
                     if (listener != null) {
@@ -68,8 +89,17 @@
     public void monitor(OnChangeListener listener) {
         this.listener = listener;
         needsBaseline = true;
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                SensorManager.SENSOR_DELAY_GAME);
+        filterSeeded = false;
+        // Not every device has a gravity sensor; fall back to the accelerometer, whose readings
+        // are low-pass filtered down to the gravity vector.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
@@ -87,6 +117,24 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Blends an accelerometer reading into filtered, which then approximates the gravity vector.
+     * The first reading after monitor is taken as is, so the filter does not ramp up from zero.
+     */
+    private float[] lowPass(float[] values) {
+        if (!filterSeeded) {
+            filtered[0] = values[0];
+            filtered[1] = values[1];
+            filtered[2] = values[2];
+            filterSeeded = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filtered[i] = FILTER_ALPHA * filtered[i] + (1 - FILTER_ALPHA) * values[i];
+            }
+        }
+        return filtered;
+    }
+
     public interface OnChangeListener {
         void onGravityChanged(float x, float y, float z);
     }
